The shop id pair can only be built through a no-argument constructor and two setters. It offers no way to answer the questions callers usually have about a shop. Which root does it belong to, given that a shop without a separate root id acts as its own root? Is this shop the root itself? Do two shops fall under the same root? Every caller has to repeat the null fallback and the comparisons by hand. Please add a direct way to build the pair and these root-related answers. Equality, the hash code, the text form and the serialized form must stay the same.

The class holds two nullable Long fields, kdtId and rootKdtId, with plain getters and setters. Its equals and hashCode compare both raw ids, and toString prints both. Beyond that there is only canEqual and the serialVersionUID constant. Constructing an instance takes three statements: the implicit no-argument constructor, then one setter call per field. Interpreting the pair is left to whoever holds it.

The gap is in how the two ids relate. The comment on the field only says that rootKdtId is the shop's root id. In practice a shop that is not part of a larger group either carries its own id as root or carries no root at all, so rootKdtId is null. A caller that wants "the root this shop rolls up to" has to write rootKdtId != null ? rootKdtId : kdtId each time. A caller that wants to know whether two shops share a root has to do that fallback twice and then compare carefully around nulls. The object is shaped for this but never does it. A billing object already holds a ShopInfo as a field, so these questions probably come up wherever shop-level data gets grouped.

I want four things, all built on the class's own job. The first is an explicit no-argument constructor plus a two-argument one, so the pair can be built in one expression. The second is a small factory for the common case of a shop that is its own root. The third is a method that resolves the effective root id. The fourth is two predicates: one asks whether this shop is the root, the other whether two shops share a root.

The explicit no-argument constructor is required, not decoration. Once I declare the two-argument constructor, Java stops generating the default one. Every existing `new ShopInfo()` would then fail to compile, and reflective instantiation by serialization or mapping frameworks would break at runtime. Declaring the no-argument constructor with an empty body keeps today's behaviour exactly: both fields stay null until set. The field that holds a ShopInfo elsewhere only needs the type itself, so it is unaffected either way.

Naming matters because of bean introspection. A method called getEffectiveRootKdtId or isRootShop would very probably be picked up as a new property by JSON mappers and similar tools. That would add a field to the serialized output, which servers or stored data may depend on. So I choose resolveRootKdtId, representsRootShop and sharesRootWith. None of them starts with get or is, so the property set stays kdtId and rootKdtId, and the serialized form and serialVersionUID are untouched. Constructors and a static factory do not affect the serialized form either.

Another option the existing code suggests is to change equals so that two shops under the same root compare equal, or to make hashCode use the resolved root. I reject that. equals and hashCode are documented to use both raw ids, with null matching only null, and collections keyed by ShopInfo depend on that contract. Group membership is a different relation from identity, so it gets its own method, sharesRootWith. The doc comments on equals, hashCode and toString stay true without changes. The class header comment needs one added sentence saying that the helpers leave equality and the serialized form alone.

resolveRootKdtId returns rootKdtId when it is non-null and kdtId otherwise. It returns null only when both ids are null. representsRootShop requires a non-null kdtId and checks kdtId.equals(resolveRootKdtId()). That means a shop with a kdtId and no rootKdtId counts as a root, consistent with the fallback. An instance with a null kdtId is never a root, even if rootKdtId is set, because an unknown shop cannot be claimed to be anything. sharesRootWith returns false for a null argument. It also returns false when this shop's resolved root is null, so two completely empty instances do not "share a root". Otherwise it compares the two resolved roots with equals. Because this side is checked non-null first, I can call thisRoot.equals directly and need no extra import.

Here are values under the current code. An instance with kdtId 5 and rootKdtId null gives getRootKdtId() null. The caller gets no root and has to supply the fallback. Under the new methods, resolveRootKdtId() gives 5 and representsRootShop() gives true. A second instance built as new ShopInfo(7L, 5L) resolves to 5, and representsRootShop() gives false. The first instance's sharesRootWith on the second gives true, because both roots resolve to 5, while equals between them is still false, since kdtId 5 differs from 7. ofRootShop(9L) builds kdtId 9 and rootKdtId 9. Its toString is ShopInfo(kdtId=9, rootKdtId=9), and its hashCode is unchanged from an instance built with setters.

One edge worth noting is a shop with kdtId 5 and rootKdtId 5. That case behaves the same as kdtId 5 with rootKdtId null for every new helper. Under equals, though, the two still differ, because equals compares raw fields. That asymmetry is intended and is documented in the method comments. Another edge is Long identity. All comparisons go through equals, never ==, so values outside the small Long cache compare correctly.

Subclasses are handled as well. canEqual stays as it is. resolveRootKdtId uses the fields directly rather than the getters, matching how the constructors assign them. A subclass that overrides the getters would still see resolution based on the stored values. I think that is acceptable for a value class this small, though it could be revisited if any subclass actually exists.

A test should pin down several things. resolveRootKdtId falls back to kdtId when rootKdtId is null, prefers rootKdtId when both are set, and returns null when both are null. representsRootShop is false for a null kdtId and true for the own-root and missing-root cases. sharesRootWith is false for a null argument and for two empty instances, and it is symmetric for the 5/7 example above. The test should also check that the two-argument constructor produces an instance equal to one built with setters and with the same hashCode, and that the no-argument constructor still leaves both fields null.

@@ -1,6 +1,8 @@
 /*
  * Pairs a shop id with a root shop id as a small serializable value. Equality and the hash code
  * use both ids, so two instances match only when both ids are equal, with null matching only null.
+ * Helpers resolve the effective root id and compare root groups; they leave equality, the hash
+ * code and the serialized form untouched.
  */
 package com.youzan.cloud.extension.param.model;
 
@@ -22,6 +24,31 @@
      */
     private Long rootKdtId;
 
+    /**
+     * Creates an empty instance; both ids stay null until set. Kept for frameworks that
+     * instantiate the class reflectively.
+     */
+    public ShopInfo() {
+    }
+
+    /**
+     * Creates an instance holding both ids at once.
+     *
+     * @param kdtId     店铺id
+     * @param rootKdtId 店铺根id, may be null when the shop has no separate root
+     */
+    public ShopInfo(Long kdtId, Long rootKdtId) {
+        this.kdtId = kdtId;
+        this.rootKdtId = rootKdtId;
+    }
+
+    /**
+     * Creates an instance for a shop that is its own root, so both ids are the same.
+     */
+    public static ShopInfo ofRootShop(Long kdtId) {
+        return new ShopInfo(kdtId, kdtId);
+    }
+
     public Long getKdtId() {
         return kdtId;
     }
@@ -30,12 +57,40 @@
         return rootKdtId;
     }
 
+    /**
+     * Returns the root id to use for this shop: rootKdtId when it is set, otherwise kdtId, since
+     * a shop without a separate root acts as its own root. Returns null only when both are null.
+     */
+    public Long resolveRootKdtId() {
+        return rootKdtId != null ? rootKdtId : kdtId;
+    }
+
     public void setKdtId(Long kdtId) {
         this.kdtId = kdtId;
     }
 
     public void setRootKdtId(Long rootKdtId) {
         this.rootKdtId = rootKdtId;
+    }
+
+    /**
+     * Tells whether this shop is the root of its group, meaning kdtId is set and equals the
+     * resolved root id. A shop with a kdtId and no rootKdtId counts as a root.
+     */
+    public boolean representsRootShop() {
+        return kdtId != null && kdtId.equals(resolveRootKdtId());
+    }
+
+    /**
+     * Tells whether this shop and the other one belong to the same root. Both resolved root ids
+     * must be non-null and equal; a null other never matches. Unlike equals, kdtId may differ.
+     */
+    public boolean sharesRootWith(final ShopInfo other) {
+        if (other == null) {
+            return false;
+        }
+        final Long thisRoot = this.resolveRootKdtId();
+        return thisRoot != null && thisRoot.equals(other.resolveRootKdtId());
     }
 
     /**
